In the profile wizard, a photo, cover, about text or finished-setup mark that is submitted before the signed-in user has been delivered is silently lost: nothing is saved and the user never learns of it. Such early edits should take effect, in the order they were made, on the first user that arrives. That user should reach observers with the edits already in it and be saved to the session. Edits made after a user has been held and is gone again, or still waiting when the model is cleared, should stay dropped, so they never land on someone else's profile.

The four update methods share one shape. Each reads userLiveData.getValue(), and if the result is not null it changes the User in place and calls saveUser. There is no else branch, so a null value means the arguments are thrown away. The class comment admits as much when it says that edits are dropped without notice while the LiveData holds no value.

That empty state is not exotic, because the constructor creates it. It seeds the LiveData with postValue, which delivers later on the main thread, and the comment there warns that a getValue call right after construction can still return null. So every instance starts with a short span in which edits vanish. The span becomes longer if the mapper yields null for a session that has no user info yet; whether it does still has to be checked, but the null checks in the update methods suit that case as well.

The loss matters because of who calls these methods. The wizard's controllers send the photo, the cover, the about fields and the final completeAccountSetup through this class, and all of the methods return void. A caller cannot tell a saved edit from a lost one. If completeAccountSetup is the one that gets lost, needAccountSetup keeps its old value and the person is probably led through the wizard again.

One obvious alternative is to seed with setValue instead of postValue. That closes the gap right after construction, but setValue must run on the main thread, and I don't know that the injection code always builds this model there. It also does nothing for a seed that is null. Returning a boolean from the update methods is another option, but it pushes the retry onto every controller, while this class is the one that knows when the user arrives.

So I keep early edits here and replay them. An edit becomes a small object with one method, applyTo(User), and a private edit method takes over the null check that is now repeated four times. With a user present it applies the change and saves, exactly as today. Without one it puts the change in a list. I declare my own one-method interface instead of using the standard Consumer, since that type is missing on older Android API levels and I don't want to depend on the minimum version.

The replay has to happen at the moment a value becomes current. MutableLiveData lets me override setValue, and a posted value goes through setValue when it is delivered, so a single override covers both the seed and later session updates. A permanent observer would also work, but observeForever needs the main thread at registration and a matching removal, and other observers could be handed the unedited user first. In the override the edits go in before super.setValue, so the first user anyone observes already carries them.

Saving comes after super.setValue, and only if there was something to replay. By then the list is already empty and getValue returns the new user, so if setUser makes the session announce the user again, that announcement finds nothing left to apply. An observer that reacts to the first user by calling an update method also takes the direct path. Several early edits lead to one save with all of them in it, not one save per edit.

Holding edits without a limit carries a real danger. If a user has been held and then goes away, perhaps through a sign-out, an edit made in that empty state could be applied to whoever comes next. For that reason a flag, awaitingFirstUser, starts as true and turns false with the first non-null user. After that, an edit that finds no user is dropped as it is now. A null delivered before any user leaves the flag and the list alone, so a null seed followed by a real user still works.

Clearing needs the same care. onCleared posts null, which replaces a seed that has not been delivered yet, so waiting edits would have no user to go to. I set the flag to false and empty the list there, right after the listener is removed. If a session callback were still running on another thread and posted a user late, no stored edit would be written through a finished model. An edit that comes between onCleared and the delivery of the null still finds the old user and is saved, as happens today.

Take updatePhoto(p) called straight after construction, followed by completeAccountSetup(), both before the seed is delivered. With the present lines getValue returns null twice, both calls do nothing, and the user then arrives with its old photo and, say, needAccountSetup at true. With the new lines both edits wait. When the seed is delivered, photo becomes p and needAccountSetup becomes false, observers receive that user, and setUser is called once. If the user is already there, updatePhoto(p) sets the photo and saves at once under both versions.

Order matters for the about step, which can send updateAbout(null, null, null) as well as real values. The list keeps the order of the calls, so an early null triple followed by a filled one ends with the filled values, as direct calls would. The list has no locking. setValue runs on the main thread, and the update methods are called from view controllers, so probably from the same thread; a background caller would be the thing to look out for in review.

Tests should hold back main-thread delivery so that the empty state can be reached. They should pin down that early edits show up in the first observed user, that the session gets exactly one save for them, and that the last of two edits to the same field wins. Further cases are a null seed followed by a user, an edit after a held user has turned null that must not reach the next one, and a clear with edits waiting that must save nothing. An edit with a user present should still save at once. The class comment and the constructor comment both describe the old dropping, so they have to change too.

@@ -3,14 +3,18 @@
  * session. The constructor seeds the LiveData from the session's current user info through the
  * mapper, then registers a listener so later user updates from the session are posted in. Each
  * update method changes the current User in place and hands it to the session. onCleared removes
- * the listener and posts null. While the LiveData holds no value, edits are dropped without
- * notice.
+ * the listener and posts null. Edits made before the first user arrives are kept and applied to
+ * that user, in order, when it is delivered. After that, or once onCleared has run, an edit made
+ * while the LiveData holds no value is dropped without notice.
  */
 package mobi.garlavel.profile.wizard;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.garlavel.model.UserInfo;
 import mobi.garlavel.profile.wizard.photo.UserInfoMapper;
@@ -49,7 +53,7 @@
 		UserInfo userInfo = session.getUserInfo();
 		UserInfoMapper userInfoMapper = UserInfoMapper.instance;
 		// postValue delivers later on the main thread. A getValue call right after construction
-		// can therefore still return null, and the update methods would then do nothing.
+		// can therefore still return null, and the update methods then keep their edits for later.
 		userLiveData.postValue(userInfoMapper.toUser(userInfo));
 
 		AuthSession authSession = this.authSessionManager.getSession();
@@ -62,7 +66,44 @@
 
 	private final SessionManager authSessionManager;
 
-	private final MutableLiveData<User> userLiveData = new MutableLiveData<>();
+	// True until the first user is delivered or the model is cleared. Edits are kept only during
+	// that time, so none of them can reach a different user who signs in later.
+	private boolean awaitingFirstUser = true;
+
+	private final List<UserEdit> pendingEdits = new ArrayList<>();
+
+	private final MutableLiveData<User> userLiveData = new MutableLiveData<User>() {
+		@Override
+		public void setValue(User user) {
+			// Posted values pass through here too, so observers get the user with the edits in it.
+			boolean hasEdits = user != null && !pendingEdits.isEmpty();
+			if (user != null) {
+				awaitingFirstUser = false;
+				for (UserEdit edit : pendingEdits) {
+					edit.applyTo(user);
+				}
+				pendingEdits.clear();
+			}
+			super.setValue(user);
+			if (hasEdits) {
+				saveUser(user);
+			}
+		}
+	};
+
+	private interface UserEdit {
+		void applyTo(User user);
+	}
+
+	private void edit(UserEdit edit) {
+		User user = userLiveData.getValue();
+		if (user != null) {
+			edit.applyTo(user);
+			saveUser(user);
+		} else if (awaitingFirstUser) {
+			pendingEdits.add(edit);
+		}
+	}
 
 	private void saveUser(User user) {
 		authSessionManager.getSession().setUser(user);
@@ -73,43 +114,34 @@
 	}
 
 	public final void updatePhoto(UserPhoto photo) {
-		User user = userLiveData.getValue();
-		if (user != null) {
-			user.photo = photo;
-			saveUser(user);
-		}
+		edit(user -> user.photo = photo);
 	}
 
 	public final void updateCover(UploadedCover cover) {
-		User user = userLiveData.getValue();
-		if (user != null) {
+		edit(user -> {
 			user.cover_url = cover.url;
 			user.cover_bg_color = cover.bg_color;
-			saveUser(user);
-		}
+		});
 	}
 
 	public final void updateAbout(String about, String sex, String birth_date) {
-		User user = userLiveData.getValue();
-		if (user != null) {
+		edit(user -> {
 			user.about = about;
 			user.sex = sex;
 			user.birth_date = birth_date;
-			saveUser(user);
-		}
+		});
 	}
 
 	public final void completeAccountSetup() {
-		User user = userLiveData.getValue();
-		if (user != null) {
-			user.needAccountSetup = false;
-			saveUser(user);
-		}
+		edit(user -> user.needAccountSetup = false);
 	}
 
 	@Override
 	protected void onCleared() {
 		authSessionManager.getSession().removeListener(sessionListener);
+		// Edits still waiting for a user have nowhere to go any more.
+		awaitingFirstUser = false;
+		pendingEdits.clear();
 
 		// Posting null clears the held user, so observers see no user once the model is cleared.
 		userLiveData.postValue((User)null);
